Feed posts in the summary list can show images that belong to another post. When a row is reused, the image grid or single thumbnail of its earlier post stays on screen, even if the new post has a different number of images or none. The image lookup for a one-image post can also land on a leftover grid cell. A detail viewer that is still open can take its source image from whatever post the row shows by then. A row should only show and open images of its own post, whatever it displayed before.

The image part of bindViewHolder reads medias once and then branches on its size. More than one image leads to the grid, and exactly one leads to the standalone dynamic_img view. Each branch only deals with the view it wants to show. Nothing around those branches hides the other view, and a post without images enters neither branch.

That would be harmless if each holder served a single post, but a RecyclerView hands the same holder to one post after another. The holder keeps its visibility, its adapter and its click listener until some code changes them. The cause is therefore the lack of a reset at the start of the image section, not a mistake in how either branch fills its own view.

Take a holder that first shows a post with three images and is then bound to a post with one. Today medias.size is 1 on the second bind, so the single-image branch runs and the thumbnail becomes visible. The grid above or below it still holds the three earlier images. If the second post has no images, medias.size is 0 and the row keeps all three images of a post it no longer represents. With the reset in place, the first case shows only the thumbnail and the second shows neither view.

There is a less obvious problem in the lookup itself. The grid cells contain an image view with the id dynamic_img, because the tap handling searches each cell for that id. The standalone thumbnail is looked up from holder.itemView with the same id. findViewById returns the first match in the view tree, so if the grid comes before the thumbnail in the layout and still has cells, the lookup finds a cell's image instead. The new post's picture would then go into a leftover cell, or the cast to ShapeableImageView would fail. I have to check the order of the two views in the layout, but the code should not depend on it.

This is why setting the grid to gone is not enough. A hidden grid still has its children, and findViewById does not consider visibility. Setting recycler.adapter to null makes the RecyclerView remove its children straight away, so afterwards the id can only match the standalone view. It also stops the holder from keeping the earlier post's media list and tap callback alive while the grid is unused.

The order of the two resets follows from that. hideImageGrid has to run first, and only then may hideSingleImage look up dynamic_img. In the opposite order, a holder that goes from one grid post to another could hide the image inside an old cell instead of the thumbnail. I state the order in a comment at the call site, because the two calls look interchangeable.

I considered hiding the opposite view inside each branch and adding a final else for the empty case. That needs calls in three places, and the grid branch would still search for dynamic_img while old cells are attached. Resetting both views before the branches covers zero, one and several images with the same two calls. Each branch then only has to show its own view again, as the single-image branch already does with visible(imageView). Both visibility changes happen within one bind, so nothing is drawn in between.

hideSingleImage also clears the click listener. The listener on the thumbnail captures the media of the post that set it, so a hidden thumbnail should not hold on to it. The single-image branch installs a fresh listener on every bind, so a one-image post still responds to taps. I leave the drawable alone, because a detail viewer opened from the thumbnail may still use that view as its source. The next one-image post loads its own picture into the view anyway.

Emptying the grid has a consequence for the detail viewer. The lambda passed to displayImageDetail looks up the grid again each time the viewer asks for a source view, and calls getChildAt at that moment. If the holder has been bound to another post meanwhile, the lambda already returns a cell of the wrong post today, or getChildAt returns null and the following findViewById throws. Once the grid is emptied on every bind, the null case becomes more likely, so the lookup has to change together with the reset.

The tap is the right moment to read the cells, because the grid certainly belongs to the tapped post then. I take a list of the grid's children when the callback fires, and both the tapped image and the lambda use that list. The list is created per tap and is only held by the lambda, so it lives as long as the viewer keeps the lambda. The existing assumption that child order equals adapter order stays, and the comment that explains it moves to where the children are read.

The four-image case shows that the index mapping is unchanged. The grid holds a, b, the blank, c and d, while images holds a, b, c and d. A tap on index 3 gives newIndex 2, which is c. If the viewer then moves to detail index 3, the mapping yields cell 4 because one media has a null type and 3 is at least 2. Today that becomes getChildAt(4) on whatever the grid holds by then, and a grid rebound to three images returns null. With the list, cells[4] is the cell of d, read when the tap happened. Detail indexes 0 and 1 still map to cells 0 and 1.

One trade-off remains. If the same post is bound again into the same holder while the viewer is open, the list holds the cells that were tapped, not their replacements. The viewer then gets a detached view of the right image, and its closing animation may be less exact. I prefer that to a view from another post or a crash. Telling the two situations apart would need extra bookkeeping on the holder for little gain.

The rest of the program is unaffected in how it uses the class. CourseSummaryModel still builds DynamicItemModel from the post and itself, and the binder still maps the class to its item layout. The two reset functions are private, and bindViewHolder keeps its signature. What a user notices is that rows stop carrying over images, and that an open viewer stays tied to its post.

A test should bind one holder to several models in turn and check visibility after each step. The useful sequences are three images then one, three then none, one then none, and one then four. After three then one, the grid should have no adapter and the click listener should sit on the standalone view, not on a former cell. A second test should tap the c cell of a four-image post, rebind the holder to a post without images, and then ask the captured lambda for detail index 3. It should return the image view of d's former cell without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns one feed post from the summary into a list cell: it shows the author's role or level icon
  * and club badge, then lays out the post's images. Two or more images go into a three-column grid,
- * and one image goes into a single thumbnail view; a tap on either opens the detail viewer. A
- * display event is reported when the model is built and a click event from lookMore. The medias
+ * and one image goes into a single thumbnail view; a tap on either opens the detail viewer. Every
+ * bind first clears both image views, because a recycled holder still carries what the previous
+ * post left in them, and a post without images must show neither. A display event is reported when
+ * the model is built and a click event from lookMore. The medias
  * getter filters the post's media afresh on every read, so binding can change its list without
  * affecting the next bind.
  */
@@ -94,6 +96,11 @@
         // Read once into a local so the size checks, the insertion and the adapter all use the
         // same list.
         val medias = medias
+        // A recycled holder may still show the images of another post, so both views are reset
+        // before the branch below shows the one it needs. The grid has to go first: its cells also
+        // contain a dynamic_img, which the lookup of the standalone view could find instead.
+        hideImageGrid(holder)
+        hideSingleImage(holder)
         if (medias.size > 1) {
             //大于1张图片时展示网格图片
             if (medias.size == 4) {
@@ -126,7 +133,14 @@
                         // A negative index or an empty list leaves the tap without effect.
                         if (index >= 0 && !medias.isNullOrEmpty()) {
                             val arrayData = JSONArray()
-                            val holder = holder
+                            // The cells are read at the time of the tap, while the grid still
+                            // belongs to this post; the holder may be bound to another post before
+                            // the viewer asks for a source view. The adapter index is used as an
+                            // index into this list, so this depends on every cell being a laid-out
+                            // child in adapter order.
+                            val cells = List(recycler.childCount) { position ->
+                                recycler.getChildAt(position)
+                            }
                             val images = mutableListOf<ImageDetailItem>()
                             medias.let { mediaData ->
                                 var newIndex = index
@@ -150,23 +164,20 @@
                                         images.add(detailItem)
                                     }
                                 }
-                                // getChildAt takes the adapter index as a child index, so this
-                                // depends on every cell being a laid-out child in adapter order.
-                                holder.itemView.findViewById<DynamicNoneScrollRecyclerView>(R.id.multi_graph_recycler_view)
-                                    .getChildAt(index)
-                                    .findViewById<ImageView>(R.id.dynamic_img).let {
-                                        // The lambda maps a detail index back to a grid child so
-                                        // the viewer can find its source view; indexes at or past
-                                        // the blank cell are moved forward by one.
-                                        dynamicImageLoader.displayImageDetail(it, images, newIndex) { detailImageIndex ->
-                                            holder.itemView.findViewById<DynamicNoneScrollRecyclerView>(
-                                                R.id.multi_graph_recycler_view
-                                            ).getChildAt(
-                                                if (mediaData.any { m -> m.type == null } && detailImageIndex >= 2) detailImageIndex + 1 else detailImageIndex
-                                            )
-                                                .findViewById(R.id.dynamic_img)
-                                        }
+                                cells[index].findViewById<ImageView>(R.id.dynamic_img).let {
+                                    // The lambda maps a detail index back to a cell of the tapped
+                                    // post so the viewer can find its source view; indexes at or
+                                    // past the blank cell are moved forward by one.
+                                    dynamicImageLoader.displayImageDetail(it, images, newIndex) { detailImageIndex ->
+                                        val cellIndex =
+                                            if (mediaData.any { m -> m.type == null } && detailImageIndex >= 2) {
+                                                detailImageIndex + 1
+                                            } else {
+                                                detailImageIndex
+                                            }
+                                        cells[cellIndex].findViewById(R.id.dynamic_img)
                                     }
+                                }
                             }
                         }
                     }
@@ -175,7 +186,8 @@
                 recycler.adapter = adapter
             }
         } else if (medias.size == 1) {
-            // A single image uses the standalone view instead of the grid.
+            // A single image uses the standalone view instead of the grid. The grid has no cells
+            // at this point, so the lookup cannot return the dynamic_img of a leftover cell.
             holder.itemView.findViewById<ShapeableImageView>(R.id.dynamic_img).let { imageView ->
                 visible(imageView)
                 val media = medias[0]
@@ -196,6 +208,31 @@
         }
     }
 
+    /**
+     * Hides the grid and drops its adapter. Without an adapter the grid loses its cells at once,
+     * so they can no longer be found by id, and the holder does not keep the media and the tap
+     * callback of the previous post. Binding two or more images sets a new adapter and shows the
+     * grid again.
+     */
+    private fun hideImageGrid(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<DynamicNoneScrollRecyclerView>(R.id.multi_graph_recycler_view)
+            ?.let { recycler ->
+                gone(recycler)
+                recycler.adapter = null
+            }
+    }
+
+    /**
+     * Hides the standalone thumbnail and drops its click listener, which refers to the media of
+     * the previous post. Call it only after hideImageGrid, since grid cells use the same view id.
+     */
+    private fun hideSingleImage(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<ShapeableImageView>(R.id.dynamic_img)?.let { imageView ->
+            gone(imageView)
+            imageView.setOnClickListener(null)
+        }
+    }
+
     fun lookMore() {
         // Opens the comment section of the detail page through the router and tags the summary as
         // the source. The click is reported after navigation has started.
